The driver path variable values live in one flat array that pages must index by arithmetic: node position times the number of variables, plus the variable's position. Nothing lets a page or action read or change one node's value of one variable by name. Nothing tells whether the array is complete. A short array makes reading a node's slice throw.

The form should let callers look up and store a single value by node name and variable name. It should say whether every node has a full set of values, and give the selected node's values directly.

Today the form keeps three parallel pieces of state for driver paths: `nodeNames`, `driverVarNames`, and a flat `driverVarValues` array. The only structured read is `getDriverVarValueList(int nodeIndex)`. It takes `count = driverVarNames.length` and returns the sublist from `nodeIndex * count` to `(nodeIndex + 1) * count`. The driver paths page already loops over node indexes and calls it that way, so that contract has to stay exactly as it is.

The weakness is that everything else is left to the caller. An action that wants to change one variable on one node must find the node's position, find the variable's position, compute the offset, and write into the array it got from `getDriverVarValues`. It must also make sure the array is long enough. If a form arrives with fewer values than nodes times variables, `getDriverVarValueList` throws `IndexOutOfBoundsException` for the later nodes, as its own comment says. There is no way to ask the form beforehand whether that will happen. The `selectedNode` property sits right beside these arrays but has no connection to them, so every caller has to turn that name back into an index.

I want the form itself to own the offset arithmetic. That means a name-based getter and setter for a single value, a check for completeness, and a list of the selected node's values. One private helper turns a node name and variable name into a flat position, or -1 when either name is unknown. It uses `Arrays.asList(...).indexOf(...)` on both name arrays. That handles null entries and null arguments without special cases and returns the first match when a name repeats. The position is `nodeIndex * driverVarNames.length + varIndex`, the same layout `getDriverVarValueList` reads, so both routes always agree.

The getter, `getDriverVarValue(nodeName, varName)`, returns null when a name is unknown or when the position lies past the end of the flat array. For reading, a missing value is a normal state of a half-filled form, not an error. Returning null lets a page show an empty field instead of failing. It does not touch the array.

The setter, `setDriverVarValue(nodeName, varName, value)`, has to decide what to do when the array is short. Throwing would make it useless in exactly the case it exists for: filling in a form that came back incomplete. So when `driverVarValues.length` is less than `nodeNames.length * driverVarNames.length`, it replaces the array with a new one of full length. It copies the old entries with `System.arraycopy` and fills the new tail with empty strings, matching the rule that fields start as empty strings rather than null. After that, `getDriverVarValueList` works for every node index. I use `System.arraycopy` and `Arrays.fill` rather than `Arrays.copyOf` so the form needs nothing beyond what older runtimes offer. An unknown node or variable name is a programming mistake rather than missing data, so the setter throws `IllegalArgumentException` with both names in the message instead of silently dropping the value.

One subtlety of the setter needs stating in its comment. When the array is already long enough, the value is written into the existing array. Anyone who earlier took it from `getDriverVarValues` sees the change. When the array has to grow, the form holds a new array and such older references no longer follow it. This matches how the other setters already replace arrays whole. The setter never shrinks an array that is too long; surplus values past the last node stay untouched, as they do today.

I considered realigning `driverVarValues` inside `setNodeNames` and `setDriverVarNames` so the three arrays can never drift apart. I reject it. Struts populates these properties from request parameters in no fixed order, so a setter that reshapes values based on the other arrays could scramble data that arrives before the names do. It would also change what the existing setters do, which the pages rely on. Keeping the plain setters plain and adding explicit accessors changes nothing for current callers.

For the completeness check I add `isDriverVarValuesComplete()`. It is true when the flat array length equals nodes times variables exactly. An array that is too long is not complete either, because its layout no longer matches the names and something upstream is off. As an `is` method with no setter, it becomes a read-only bean property, so form population never tries to set it, and a page can test it before looping.

`getSelectedNodeDriverVarValueList()` looks `selectedNode` up in `nodeNames`. It returns an empty list when no such node exists, which covers the initial empty-string state. Otherwise it delegates to `getDriverVarValueList` with the found index. I deliberately let it keep that method's exception for a short array rather than padding silently. A page that wants to avoid it can check completeness first, and the two list routes then behave the same way.

Here is an example. Take nodes `{"n1","n2","n3"}`, variables `{"A","B"}` and values `{"a1","b1"}`. Today `getDriverVarValueList(0)` gives `["a1","b1"]`, and `getDriverVarValueList(1)` throws because the sublist 2 to 4 lies past size 2. With the new methods, `getDriverVarValue("n2","B")` computes position 1 * 2 + 1 = 3, which is not below length 2, so it returns null. `isDriverVarValuesComplete()` is false. Then `setDriverVarValue("n2","B","/opt/b")` grows the array to six entries, `{"a1","b1","","/opt/b","",""}`. Now `getDriverVarValueList(1)` returns `["","/opt/b"]`, `getDriverVarValueList(2)` returns `["",""]`, and the completeness check is true.

In a second case the form has no variables at all: `driverVarNames` is empty. Every variable name is unknown, so the getter returns null and the setter throws. Completeness is true whenever the value array is empty too, since zero nodes times zero variables, or any number of nodes times zero, is zero. `getDriverVarValueList` still gives an empty list for any index, as before. With no nodes the picture is the same: every lookup misses, and the selected-node list is empty.

Beyond the new methods, several comments need to change so they stay true. The header comment currently says only that the flat array must be set to match the name arrays. It should also say that values can be read and written by name and that writing grows a short array. The `nodeNames` field comment should note that the by-name accessors search it and take the first match. The `getDriverVarValues` comment should warn that the name-based setter may replace the array. The `getDriverVarValueList` comment should point to the completeness check, the way to avoid its exception. The helper goes at the end of the class, after the last public method, so the public accessors stay grouped with the method they complement.

Tests should pin down the offset arithmetic against `getDriverVarValueList` for every node. They should cover null from the getter for an unknown name and for a position past the end. They should check growth with empty-string padding and that existing values survive it, and that writes go into the same array when no growth is needed. They should cover the exception for unknown names, completeness being false for both short and overlong arrays, and the selected-node list being empty for an unknown selection. They should also check that the selected-node list equals the indexed list for a known one.

@@ -4,8 +4,9 @@
  * list getters read the arrays anew on every call, so they reflect whatever the last setter
  * stored. Two of them do more than wrap an array. Driver path variable values sit in one flat
  * array that is read in slices of one node each, so it must be set to match the node and variable
- * arrays. Deferred configurations are parsed from text entries into DeferredConfigItem objects on
- * each call.
+ * arrays; single values can also be read and written by node and variable name, and a value
+ * written that way grows the flat array to fit when it is short. Deferred configurations are
+ * parsed from text entries into DeferredConfigItem objects on each call.
  */
 package com.ibm.ws.console.wbi.dbconfig;
 
@@ -33,7 +34,8 @@
     private String classPath = "";
     private String selectedNode = "";
     /**
-     * The position of a node in this array is the nodeIndex that getDriverVarValueList takes.
+     * The position of a node in this array is the nodeIndex that getDriverVarValueList takes. The
+     * accessors that take a node name search this array and use the first matching entry.
      */
     private String[] nodeNames = {};
     private String[] driverVarNames = {};
@@ -120,7 +122,11 @@
         return new ArrayList<String>(Arrays.asList(driverVarNames));
     }
 
-    /** Every node's value of every driver path variable: node after node, in variable order. */
+    /**
+     * Every node's value of every driver path variable: node after node, in variable order.
+     * setDriverVarValue may replace this array with a longer copy, so a reference taken earlier
+     * does not see values written after such a replacement.
+     */
     public String[] getDriverVarValues() {
         return driverVarValues;
     }
@@ -129,7 +135,10 @@
         this.driverVarValues = driverVarValues;
     }
 
-    /** The value of each driver path variable on the node at nodeIndex. */
+    /**
+     * The value of each driver path variable on the node at nodeIndex. isDriverVarValuesComplete
+     * tells beforehand whether every node's slice is present.
+     */
     public ArrayList<String> getDriverVarValueList(int nodeIndex) {
         // Each node's slice is as long as the number of variables: with two variables and three
         // nodes, the flat array holds six values and nodeIndex 1 reads entries 2 and 3.
@@ -138,6 +147,58 @@
         // holds fewer than (nodeIndex + 1) * count values; with no variables the result is empty
         // for any index.
         return new ArrayList<String>(Arrays.asList(driverVarValues).subList(nodeIndex * count, (nodeIndex + 1) * count));
+    }
+
+    /**
+     * The value of the driver path variable varName on the node nodeName, or null when either
+     * name is unknown or the flat array does not reach that position.
+     */
+    public String getDriverVarValue(String nodeName, String varName) {
+        int position = driverVarValuePosition(nodeName, varName);
+        if (position < 0 || position >= driverVarValues.length) {
+            return null;
+        }
+        return driverVarValues[position];
+    }
+
+    /**
+     * Stores value as the driver path variable varName on the node nodeName. When the flat array
+     * holds fewer than one value of every variable per node, it is first replaced by a copy of
+     * full length whose new entries are empty strings, so getDriverVarValueList then succeeds for
+     * every node. A longer array is left at its length. Throws IllegalArgumentException when
+     * either name is unknown.
+     */
+    public void setDriverVarValue(String nodeName, String varName, String value) {
+        int position = driverVarValuePosition(nodeName, varName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown node or driver path variable: " + nodeName + ", " + varName);
+        }
+        int full = nodeNames.length * driverVarNames.length;
+        if (driverVarValues.length < full) {
+            String[] grown = new String[full];
+            System.arraycopy(driverVarValues, 0, grown, 0, driverVarValues.length);
+            Arrays.fill(grown, driverVarValues.length, full, "");
+            driverVarValues = grown;
+        }
+        driverVarValues[position] = value;
+    }
+
+    /** Whether the flat array holds exactly one value of every driver path variable per node. */
+    public boolean isDriverVarValuesComplete() {
+        return driverVarValues.length == nodeNames.length * driverVarNames.length;
+    }
+
+    /**
+     * The value of each driver path variable on the selected node, or an empty list when no node
+     * of that name exists. Like getDriverVarValueList, it throws IndexOutOfBoundsException when
+     * the flat array does not reach the selected node's slice.
+     */
+    public ArrayList<String> getSelectedNodeDriverVarValueList() {
+        int nodeIndex = Arrays.asList(nodeNames).indexOf(selectedNode);
+        if (nodeIndex < 0) {
+            return new ArrayList<String>();
+        }
+        return getDriverVarValueList(nodeIndex);
     }
 
     public boolean isExistingDataSource() {
@@ -221,4 +282,18 @@
     public void setCustomPattern(boolean customPattern) {
         this.customPattern = customPattern;
     }
+
+    /**
+     * The position in the flat value array of varName on nodeName, in the layout that
+     * getDriverVarValueList reads, or -1 when either name is unknown. The position may lie past
+     * the end of a short array.
+     */
+    private int driverVarValuePosition(String nodeName, String varName) {
+        int nodeIndex = Arrays.asList(nodeNames).indexOf(nodeName);
+        int varIndex = Arrays.asList(driverVarNames).indexOf(varName);
+        if (nodeIndex < 0 || varIndex < 0) {
+            return -1;
+        }
+        return nodeIndex * driverVarNames.length + varIndex;
+    }
 }
